The dialog has two entry points that take the typed address, check it, and show an "invalid IP address" error box when it is rejected: starting a connection and fetching the device version. Each builds the same error box with the same resource strings and focus handling, and each reads the address field several times. If the message, the box style or the refocus behaviour changes, both places must be kept in step by hand. The address should be read once per action and rejected the same way in both. Nothing the user sees should change.

In `connect`, the text field is read three times through `getIpAddress`. The first value goes to `NetworkController.setHost`, the second to `mainFrame.updateStatusBarIPAddressLabel`, and the third to `InputValidator.isValidIpAddress`, whose result lands in a local `ipOK`. When the check fails, the else branch builds a primary-modal `MessageBox` with an error icon and OK, fills it with the `MESSAGE_IP_ADDRESS` and `MESSAGE_TITLE` resource strings, blocks on `open`, and passes the result to `handleKey`. `handleKey` puts the focus back in the field with the text selected. `fetchVersion` has the same shape. It reads the field once to build the `"http://" + ... + ":18080"` string for `CommunicationsController`, reads it again for validation, and in its else branch repeats the same error box line for line. The only difference is that it lacks the comment explaining the blocking `open`.

So the rejection handling is written out twice, and nothing ties the two copies together. A change to the message key, the style bits or the refocus step would have to be made twice, and the copies could easily drift apart. The repeated field reads add noise of their own. Each call to `getIpAddress` also overwrites `connectedIpAddress`, so one action assigns that field up to three times with the same text.

My plan is one private method that takes the address, returns true when `InputValidator.isValidIpAddress` accepts it, and otherwise shows the error box, hands the result to `handleKey` and returns false. The comment about `open` blocking and `handleKey` refocusing moves into that method's javadoc, so it is not lost from `connect`. Both callers read the field once into a local `address` and use it for everything else in the method. That removes the `ipOK` locals and both else branches. The try blocks stay where they are.

I considered a method that only builds and shows the box and leaving the `isValidIpAddress` calls in the callers. That removes less: each caller would still need its own if/else just to call it. Folding validation and rejection into one call lets each caller become a single `if` around its existing try block. I also decided against moving the `setHost` and status-bar updates into the helper. `connect` does those before validation on purpose, so a rejected address still shows in the status bar, and `fetchVersion` does neither. They stay in `connect`, ahead of the check, as the existing comment says.

The order of side effects is what I must not disturb. In `connect`, the host and status label are still set before validation, and on success the `asyncExec` that opens `connectTask` is still queued before `createSessionWithConnect`. In `fetchVersion`, the `CommunicationsController` address is still set before the check. The comment there about `version` keeping its previous value when the address is rejected or `checkConnection` throws stays accurate, because the rejected path still never assigns `version`. The Retry path in `onConnectFailed` calls `connect()` and gets the same behaviour.

Reading the field once instead of three times does not change any value. All of these calls happen on the UI thread inside one selection handler or one asyncExec runnable, so the text cannot change between reads. `connectedIpAddress` still ends up holding the current field text after each call, which matches its javadoc saying it is overwritten on every `getIpAddress` call. The public methods keep their names and signatures. The main frame constructs the dialog and calls `setIpAddress` on it, the network controller calls `onConnected` and `onConnectFailed`, and the scan dialog holds a reference to it, so those callers are unaffected.

Two examples. For "192.168.0.10", the current code sets the host and the status label to that text, sees `ipOK` true, queues `connectTask.open()` and starts the session. The new code does the same with the single `address` local, and the helper returns true without showing anything. For "abc", which the validator presumably rejects, the current code still sets the host and status label to "abc", then shows the error box and refocuses the field. The new code sets the same two things, then the helper shows the same box, calls `handleKey` with the result and returns false, so no task is created. In `fetchVersion`, "abc" still yields "http://abc:18080" on the controller, then the same box, and `version` is left alone.

A test should pin down that a rejected address produces exactly one error box and leaves `connectTask` unset in `connect` and `version` unchanged in `fetchVersion`, and that the status label and both controller addresses still receive the raw text before validation.

@@ -77,12 +77,11 @@
 	public void connect() {
 		// Host and status bar are set from the raw text before validation, so a rejected address
 		// still appears there.
-		NetworkController.getInstance().setHost(getIpAddress());
+		String address = getIpAddress();
+		NetworkController.getInstance().setHost(address);
 		mainFrame = (MainFrame) MainFrame.getInstance();
-		mainFrame.updateStatusBarIPAddressLabel(getIpAddress());
-		boolean ipOK;
-		ipOK = InputValidator.isValidIpAddress(getIpAddress());
-		if (ipOK) {
+		mainFrame.updateStatusBarIPAddressLabel(address);
+		if (checkAddress(address)) {
 			try {
 				connectTask = new ConnectTask2();
 				// The open call is queued, so it runs after this handler returns, which is after
@@ -100,16 +99,6 @@
 				// A failure is only printed; the dialog stays open so the user can try again.
 				exc.printStackTrace();
 			}
-		} else {
-			MessageBox errorBox = new MessageBox(shell, SWT.PRIMARY_MODAL | SWT.ICON_ERROR | SWT.OK);
-			errorBox.setMessage(PilzResourceManager.instance()
-					.getResourceString("MESSAGE_IP_ADDRESS"));
-			errorBox.setText(PilzResourceManager.instance()
-					.getResourceString("MESSAGE_TITLE"));
-			// open blocks until the box is dismissed; its result goes to handleKey, which puts
-			// focus back in the address field with the text selected.
-			int result = errorBox.open();
-			handleKey(result);
 		}
 	}
 
@@ -257,6 +246,25 @@
 	}
 
 	/**
+	 * Returns whether the address passes validation. A rejected address gets the error box; open
+	 * blocks until the box is dismissed and its result goes to handleKey, which puts focus back in
+	 * the address field with the text selected.
+	 */
+	private boolean checkAddress(String address) {
+		if (InputValidator.isValidIpAddress(address)) {
+			return true;
+		}
+		MessageBox errorBox = new MessageBox(shell, SWT.PRIMARY_MODAL | SWT.ICON_ERROR | SWT.OK);
+		errorBox.setMessage(PilzResourceManager.instance()
+				.getResourceString("MESSAGE_IP_ADDRESS"));
+		errorBox.setText(PilzResourceManager.instance()
+				.getResourceString("MESSAGE_TITLE"));
+		int result = errorBox.open();
+		handleKey(result);
+		return false;
+	}
+
+	/**
 	 * Fixes the height at 23 and the width at the larger of 75 and the natural width: a natural 60
 	 * gives 75, a natural 90 gives 90.
 	 */
@@ -282,13 +290,12 @@
 	}
 
 	public void fetchVersion() {
+		String address = getIpAddress();
 		CommunicationsController
 				.getInstance()
 				.setIpAddress(
-						"http://" + getIpAddress() + ":18080");
-		boolean ipOK;
-		ipOK = InputValidator.isValidIpAddress(getIpAddress());
-		if (ipOK) {
+						"http://" + address + ":18080");
+		if (checkAddress(address)) {
 			try {
 				// version keeps its previous value, null at first, when the address is rejected or
 				// checkConnection throws.
@@ -296,14 +303,6 @@
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
-		} else {
-			MessageBox errorBox = new MessageBox(shell, SWT.PRIMARY_MODAL | SWT.ICON_ERROR | SWT.OK);
-			errorBox.setMessage(PilzResourceManager.instance()
-					.getResourceString("MESSAGE_IP_ADDRESS"));
-			errorBox.setText(PilzResourceManager.instance()
-					.getResourceString("MESSAGE_TITLE"));
-			int result = errorBox.open();
-			handleKey(result);
 		}
 	}
 
